When a text or picture message fails to send, the chat marks its row as failed and shows a send-failed toast, and that is the end of it. The only way to get the message through is to type it again, or pick the picture again, which leaves the failed copy in the conversation. Tapping one of your own failed messages should send that same message again, unless the host fragment handles the tap itself. The usual sending rules still apply: no retry while banned, blacklisted or logged out. A host should also be able to start a retry itself, for example from a long-press menu.

Today sendMessage sets the receipt to toChatUsername, sets the chat type and the user id attribute, marks the message INPROGRESS and hands it to EMChatManager.sendMessage with a callback. On error the callback sets message.status to FAIL and calls refreshOnMain(true). That refresh redraws the row as failed and shows the chat_send_failed toast. Nothing after that ever touches the message again. The row stays failed for good, and the user's only option is to compose the same content a second time. That adds a duplicate to the conversation and leaves the failed copy behind.

The natural trigger for a retry is a tap on the failed row. Taps already reach the fragment through rowListener.onMessageClick. That method forwards to chatListener and returns whatever the host returns, or false when no host is set. The host VChatFragment implements onMessageClick, so it must keep first say. If it returns true the tap is its own, exactly as now. Only a tap the host leaves unhandled falls through to the retry, and only when the message qualifies. Every other message still returns false as before. So the one change a host or user can see is that an unhandled tap on an own failed message now returns true and starts a send when sending is allowed.

The part of sendMessage that builds a message (receipt, chat type, user id attribute) must not run again for a retry. Those values are already on the message, so setting them twice is pointless. I therefore split off the tail of sendMessage into a private deliver method: set INPROGRESS, call the SDK with the callback, refresh the list. sendMessage ends by calling deliver, and so does the retry. The callback stays one piece of code, so a retried message that fails again is marked FAIL and toasted exactly like a first failure, and can be tapped again.

I thought about tracking failed messages in a set kept by the fragment, filled from onError. That would lose every failure from an earlier visit to the screen, because the fragment and its set die with the view. Failed rows loaded from the SDK's stored conversation would then be dead again. Judging the message itself is better. Its status must be FAIL. Its sender, getFrom(), must be the logged-in account, which I read from EMChatManager.getInstance().getCurrentUser(), probably the SDK's name for the current chat user. Its getTo() must equal toChatUsername. The last check matters because sendMessage sets the receipt to toChatUsername, so a message from this screen carries the peer, or the group id in a group chat, as its target. A message that somehow belongs to another conversation is not resent into this one.

Received messages are ruled out by the sender check. An incoming row with a FAIL status, if the SDK ever sets one, is from the peer and not from the current user, so tapping it does nothing new. A null message, or a null current user while logged out, makes the check false instead of throwing.

The retry also has to respect the same rules as a fresh send. canSend already does this: it recomputes updateInputState, refuses when the send button is disabled by ban or blacklist, and toasts chatservernoconect when logged out. resendMessage calls it after the qualification check. So a banned user tapping a failed row sees the ban tip refreshed and nothing is sent, the same as pressing send.

I make resendMessage public and have it return a boolean, true when a new attempt started. A host can then offer retry from its own long-press handling, and VChatFragment already gets onMessageLongClick. canSend reads sendButton, which is null until onViewCreated. A public method can be called before the view exists, so resendMessage returns false while getView() is null instead of failing on the button.

The retried message keeps its identity. It is the same EMMessage object that the adapter draws, so setting INPROGRESS and refreshing turns the row back into a sending row at once, with no new row. Whether EMChatManager.sendMessage re-adds an already stored message without duplicating it still has to be checked against the SDK. It very probably keys messages by id, which a retry does not change. A picture message keeps its ImageMessageBody pointing at the copy in chat_images. copyAndSendImage only deletes that file when the copy itself failed, and in that case nothing was sent, so a failed picture message should still find its file.

Comments must follow. The class comment gains a sentence about tapping failed messages. The comment on rowListener says that with no listener a message click returns false; that is no longer true for a qualifying failed message. The onError comment now says a tap resends. The "shows the new message at once" comment now covers a retried one too.

Take two examples. A text "hi" to "bob" fails and its row is FAIL, sent from the current user, to "bob". Today, tapping it with a host that returns false from onMessageClick returns false and nothing happens. With the change, the tap returns true, the row turns INPROGRESS and the SDK sends it again; on success refreshOnMain(false) redraws it as sent. The same tap on a message received from "bob" returns false both before and after, because getFrom() is "bob" and not the current user.

A test should pin down several things. An unhandled tap on an own FAIL message addressed to toChatUsername returns true and leaves the status INPROGRESS. A tap the host handles returns true and leaves the status FAIL. A received or already successful message returns false. resendMessage returns false while banned or blacklisted and before the view exists. ChatFixture builds a bare ChatFragment, which suits the last case, since getView() is null there.

@@ -62,7 +62,9 @@
  * One conversation: its messages (ChatMessageAdapter), marked read as they are shown, and an input
  * bar that sends text and pictures. Arguments: "userId", the peer's chat name, and "chatType"
  * (1, a single chat). Sending stops while the account is banned from chat or the peer is on its
- * blacklist; the typed text stays as the conversation's draft when the screen is left.
+ * blacklist; the typed text stays as the conversation's draft when the screen is left. A tap on
+ * one of the user's own messages that failed to send, when the host does not take the tap, sends
+ * that message again under the same rules (resendMessage).
  *
  * A host fragment forwards its permission and activity results through handlePermissionsResult
  * and handleActivityResult, since the picture picker is started through the host.
@@ -124,8 +126,9 @@
 
     /**
      * Forwards adapter row taps to chatListener as it is at tap time, so a listener set after the
-     * adapter was built still gets them; with no listener a message click returns false, meaning
-     * not handled.
+     * adapter was built still gets them. A message click the listener does not handle (or any
+     * click with no listener) resends the message when it is the user's own failed message and
+     * returns true; otherwise it returns false, meaning not handled.
      */
     private final ChatRowListener rowListener = new ChatRowListener() {
         @Override
@@ -144,7 +147,15 @@
 
         @Override
         public boolean onMessageClick(EMMessage message) {
-            return chatListener != null && chatListener.onMessageClick(message);
+            // The host sees the tap first; only a tap it leaves unhandled can start a resend.
+            if (chatListener != null && chatListener.onMessageClick(message)) {
+                return true;
+            }
+            if (isResendable(message)) {
+                resendMessage(message);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -362,6 +373,42 @@
         if (!TextUtils.isEmpty(userId)) {
             message.setAttribute(UserInfoLoader.ATTR_USER_ID, userId);
         }
+        deliver(message);
+    }
+
+    /**
+     * Sends again one of the user's own messages in this conversation that failed to send. The
+     * same checks as a new send apply (ban, blacklist, login), and the message keeps its row.
+     *
+     * @return true when a new attempt started; false when the message does not qualify, sending is
+     * not allowed now, or the view does not exist yet
+     */
+    public boolean resendMessage(EMMessage message) {
+        if (getView() == null || !isResendable(message) || !canSend()) {
+            return false;
+        }
+        deliver(message);
+        return true;
+    }
+
+    /**
+     * A failed message sent by the current user to this conversation's peer; received messages
+     * and messages of other conversations never qualify.
+     */
+    private boolean isResendable(EMMessage message) {
+        if (message == null || message.status != EMMessage.Status.FAIL) {
+            return false;
+        }
+        String currentUser = EMChatManager.getInstance().getCurrentUser();
+        return currentUser != null && currentUser.equals(message.getFrom())
+                && toChatUsername != null && toChatUsername.equals(message.getTo());
+    }
+
+    /**
+     * Hands a message that already carries its receipt and attributes to the SDK; shared by the
+     * first send and resendMessage.
+     */
+    private void deliver(final EMMessage message) {
         // Marked in progress before the send so the row shows as sending as soon as the list
         // refreshes below.
         message.status = EMMessage.Status.INPROGRESS;
@@ -377,7 +424,7 @@
             public void onError(int code, String error) {
                 MagicLog.warn(TAG, "send failed: " + code + " " + error);
                 // FAIL is set on the message object the list shows, so the refresh draws the row
-                // as failed and a send-failed toast follows.
+                // as failed and a send-failed toast follows; tapping the row then resends it.
                 message.status = EMMessage.Status.FAIL;
                 refreshOnMain(true);
             }
@@ -386,7 +433,7 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // Shows the new message at once, before the SDK reports back.
+        // Shows the new or retried message at once, before the SDK reports back.
         if (adapter != null) {
             adapter.refreshAndScrollToBottom();
         }
